The approval-proxy service accepts arguments that cannot describe a valid request. A page number of 0, a missing proxy id or a gap in the list of approval types is copied into the request unchecked, so the mistake only surfaces later, far from the caller that made it. Such calls should fail immediately with an IllegalArgumentException, before any request is made. The message should state the operation, the arguments received and which one is unusable. An empty list of approval types should still go to the service, and valid calls should behave as before.

The methods that take arguments all start the same way: they create a request object and copy the arguments into it without looking at them. In the listing method the comment says so outright, stating that the paging values are copied with no range check. Cancel and delete assign request.id = id whatever id holds, and add and modify are just as trusting.

The consequence is a matter of distance. If a caller passes a null id to deleteApprovalProxy, the mistake is made on that line, but nothing there objects. The request is built with a null id and moves on towards the service. Whatever comes back arrives later in an asynchronous callback, when the stack that held the faulty call is gone.

The naming makes this worse for add. The caller passes proxyId, while the request field it lands in is agentId. If the service complains about a missing agentId, which is probably how it would phrase it, the caller has to work out that this means its own proxyId. A message written here can use the names that the caller sees in the method signature.

The first design question is how to report the problem. The listeners already have a failure method, so routing bad arguments through it looks tempting. It takes a NetError, though, and today that object is handed over by the request machinery as the outcome of a call. I would have to fabricate a network error for something that never reached the network, or pass null and trust every listener to cope. The failure branch is also skipped when the listener is null, so a caller who opted out of the outcome would never learn about its own mistake.

An IllegalArgumentException thrown from the method itself suits the situation better. It is the standard Java signal for a caller error, it carries the caller's stack trace, and it does not depend on a listener being present. The failure callback keeps its meaning: a request was made and did not succeed. The two kinds of trouble stay apart, which is most of the value here.

The cost is that an uncaught exception in a presenter is far more visible than a failed callback. That is acceptable for programming mistakes and wrong for anything a user can cause by ordinary use of a screen, so I draw the line there. A null id, a null list or a null entry in the list comes from code. An empty list of approval types may well come from someone confirming without ticking anything, so I let it through to the service and say so in the Javadoc. Any answer to it then keeps arriving as it does now.

For paging, I require both values to be at least 1. ApprovalProxyPresenter asks for page 1 with a literal in one of its two listing calls, which tells me pages are counted from one. Its other call passes a pageNum variable, and I should still confirm that this counter never reaches the service as 0. I set no upper limit on either value, because nothing in this code suggests what one would be.

Take getApprovalProxyList with pageSize 20 and pageNum 0. Under the present lines the PageDto simply gets pageNum 0 and pageSize 20, and the method carries on. Under the new lines it throws before the request object exists, with the message "getApprovalProxyList(pageSize=20, pageNum=0): pageNum must be at least 1; the request was not sent". With pageSize 20 and pageNum 2 both checks pass and the PageDto holds 2 and 20, exactly as before.

For the list, take addApprovalProxy with proxyId 7 and approveTypeIds holding 3 and null. Today that combination is accepted without comment. Afterwards it fails with "addApprovalProxy(proxyId=7, approveTypeIds=[3, null]): approveTypeIds has no id at index 1; the request was not sent". The index matters once the list is longer, since a bare remark that something is null would leave the reader searching for it.

Modify benefits most from having the arguments in the message. It takes three Long values, all of them side by side, so they are easy to confuse at the call site. Showing id, proxyId and approveTypeId together reveals which one is absent and also whether the other two look plausible. The checks run in signature order and stop at the first unusable value; the remaining gaps are still readable from the argument text, so I see no need to gather several problems into one report.

I keep the rules in a few small private static methods at the end of the class, with one place that assembles the final text. Each public method that checks its arguments describes its own call in a string and passes it along. That string is built even when the call is fine, which is negligible next to a network request. Concatenating a null Long or a null list into it is safe in Java and yields the word null, so describing a bad call cannot itself fail.

I deliberately do not test whether ids are positive. A Long id of 0 or below looks odd, but whether the backend ever issues one is not something this class can settle, and rejecting it would be a guess that could break a working call. Absence is different: cancelling, deleting or modifying a record without saying which one has no sensible meaning. The same holds for adding a proxy without naming the person.

Some comments have to follow the behaviour. The remark about the missing range check becomes false, so it should now say that the values are checked and then copied unchanged. The Javadoc of each affected method should declare the exception, and the class description should explain how it differs from the failure callback. No signature changes, so the presenters compile as they are. I still want to check that the ids they pass are always set by the time a button can be pressed, particularly the approveTypeId that ModifyProxyPresenter hands over.

A test should pin down the boundary on both paging values: 0 is rejected and 1 gets past the check. It should cover a null id for cancel and delete, each of the three values missing in turn for modify, and for add a null proxyId, a null list and a list with a null entry. Each case should assert the exception type and that the message names the right argument, and also that no request goes out. One more case should show that an empty type list does not throw, because that exception to the rule is the one most likely to be tidied away by mistake.

@@ -27,19 +27,31 @@
 
 /**
  * 审批代理
+ *
+ * <p>Arguments are checked before a request is created. A call that cannot describe a valid
+ * request throws an IllegalArgumentException whose message gives the operation, the arguments it
+ * received and the one that is unusable. The failure callback of a listener is therefore only used
+ * for requests that were really made, and a caller that passes a null listener still learns about
+ * its own mistakes.
  */
 public class ApprovalProxyListService {
 
     /**
      * 获取审批代理列表
      * @param pageSize 每页条数
-     * @param pageNum 当前页
+     * @param pageNum 当前页，从 1 开始
+     * @throws IllegalArgumentException if pageSize or pageNum is less than 1
      */
     public synchronized void getApprovalProxyList(int pageSize, int pageNum,
                                                   final IApprovalProxyListListener iApprovalProxyListListener) {
+        String operation = "getApprovalProxyList(pageSize=" + pageSize
+                + ", pageNum=" + pageNum + ")";
+        requireAtLeastOne(operation, "pageSize", pageSize);
+        requireAtLeastOne(operation, "pageNum", pageNum);
+
         ApprovalProxyListRequest request = new ApprovalProxyListRequest();
-        // Paging values travel in a nested PageDto rather than on the request itself, and they are
-        // copied with no range check; pageNum 2 with pageSize 20 is sent exactly as 2 and 20.
+        // Paging values travel in a nested PageDto rather than on the request itself. Once checked
+        // they are copied unchanged; pageNum 2 with pageSize 20 is sent exactly as 2 and 20.
         PageDto pageDto = new PageDto();
         pageDto.pageNum = pageNum;
         pageDto.pageSize = pageSize;
@@ -100,9 +112,22 @@
 
     /**
      * 添加审批代理
+     *
+     * <p>An empty approveTypeIds is not rejected here, because a user may confirm without choosing
+     * a type; it is left to the service to answer that request.
+     *
+     * @param proxyId 代理人 id
+     * @param approveTypeIds 审批类型 id 列表
+     * @throws IllegalArgumentException if proxyId or approveTypeIds is null, or if approveTypeIds
+     *                                  contains a null entry
      */
     public synchronized void addApprovalProxy(Long proxyId, List<Long> approveTypeIds,
                                                   final IApprovalProxyAddListener iApprovalProxyAddListener) {
+        String operation = "addApprovalProxy(proxyId=" + proxyId
+                + ", approveTypeIds=" + approveTypeIds + ")";
+        requireId(operation, "proxyId", proxyId);
+        requireTypeIds(operation, approveTypeIds);
+
         ApprovalProxyAddRequest request = new ApprovalProxyAddRequest();
         // proxyId is sent as agentId, and one add request can cover several approval types at once
         // through approveTypeIds.
@@ -136,10 +161,15 @@
 
     /**
      * 取消某代理
+     *
+     * @param id 代理记录 id
+     * @throws IllegalArgumentException if id is null, as no proxy would be named
      */
     public synchronized void cancelApprovalProxy(Long id,
                                                   final IApprovalProxyCancelListener
                                                           iApprovalProxyCancelListener) {
+        requireId("cancelApprovalProxy(id=" + id + ")", "id", id);
+
         // Cancel and delete build the same IdRequest; only the endpoint they call differs.
         IdRequest request = new IdRequest();
         request.id = id;
@@ -167,9 +197,14 @@
 
     /**
      * 删除某代理
+     *
+     * @param id 代理记录 id
+     * @throws IllegalArgumentException if id is null, as no proxy would be named
      */
     public synchronized void deleteApprovalProxy(Long id, final IApprovalProxyDeleteListener
             iApprovalProxyDeleteListener) {
+        requireId("deleteApprovalProxy(id=" + id + ")", "id", id);
+
         IdRequest request = new IdRequest();
         request.id = id;
 
@@ -198,10 +233,22 @@
 
     /**
      * 重新设置某代理
+     *
+     * @param id 代理记录 id
+     * @param proxyId 代理人 id
+     * @param approveTypeId 审批类型 id
+     * @throws IllegalArgumentException if any of the three ids is null; the first one missing, in
+     *                                  the order of the parameters, is named
      */
     public synchronized void modifyApprovalProxy(Long id, Long proxyId,
                                                  Long approveTypeId, final IApprovalProxyModifyListener
             iApprovalProxyModifyListener) {
+        String operation = "modifyApprovalProxy(id=" + id + ", proxyId=" + proxyId
+                + ", approveTypeId=" + approveTypeId + ")";
+        requireId(operation, "id", id);
+        requireId(operation, "proxyId", proxyId);
+        requireId(operation, "approveTypeId", approveTypeId);
+
         // Unlike add, modify takes one approveTypeId plus the id of the existing proxy record.
         ApprovalProxyModifyRequest request = new ApprovalProxyModifyRequest();
         request.id = id;
@@ -229,4 +276,51 @@
             }
         });
     }
+
+    /**
+     * Checks a paging value; pages are counted from 1 and a page holds at least one entry.
+     */
+    private static void requireAtLeastOne(String operation, String argument, int value) {
+        if (value < 1) {
+            throw unusableArgument(operation, argument + " must be at least 1");
+        }
+    }
+
+    /**
+     * Checks that an id was given. Its value is not judged, since only the service knows which ids
+     * exist.
+     */
+    private static void requireId(String operation, String argument, Long value) {
+        if (null == value) {
+            throw unusableArgument(operation, argument + " is missing");
+        }
+    }
+
+    /**
+     * Checks that the approval types are given and that the list has no gaps. The message names
+     * the index of the first gap. An empty list passes.
+     */
+    private static void requireTypeIds(String operation, List<Long> approveTypeIds) {
+        if (null == approveTypeIds) {
+            throw unusableArgument(operation, "approveTypeIds is missing");
+        }
+        int index = 0;
+        for (Long approveTypeId : approveTypeIds) {
+            if (null == approveTypeId) {
+                throw unusableArgument(operation, "approveTypeIds has no id at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a call that is rejected before its request is created.
+     *
+     * @param operation the method together with the arguments it received
+     * @param problem what is wrong with which argument
+     */
+    private static IllegalArgumentException unusableArgument(String operation, String problem) {
+        return new IllegalArgumentException(
+                operation + ": " + problem + "; the request was not sent");
+    }
 }
